The class has two copies of the same step: write a line to an EclipseSocket, then maybe read the reply. One copy is in the two-argument callAction and the other is in the login port lookup, so a change to how messages are exchanged has to be made twice. The connection retry in connect also hides its six-attempt rule inside a while(true) loop with break, a manual counter and an if/else. I want one place that handles the message exchange and a retry that reads plainly. Behaviour must stay exactly the same: ports, attempts, delays, messages and exceptions.

Two methods send a line over an EclipseSocket and optionally read one back. callAction(String, boolean) calls socket.write(name) and returns socket.read() only when getResponse is true; otherwise it returns null. getConnectionPort calls loginSocket.write(SERVICE_NAME) and then passes loginSocket.read() to Integer.parseInt. Both express the same request/reply step in two spellings. If the exchange ever needs to change, for example by trimming the reply, the two copies will drift apart. I want a single private static helper that takes the socket, the message and the getResponse flag. Both methods will call it.

connect does two jobs in one body. It looks up the service port through the login socket, and then it runs a retry loop: a tryCount declared outside a while(true), a break after a successful construction, an increment in the catch, and an if/else that either rethrows or sleeps. The comment above the loop states the rule: six attempts, sleeps of 100 to 500 ms, rethrow on the sixth failure, and an interrupted sleep is ignored. The code makes the reader rebuild that rule from the counter. I will move the loop into its own method that returns the opened EclipseSocket. It will use a for loop whose counter starts at 1 and a return inside the try, so no break is needed and the variable stays local. connect then shrinks to the lookup plus one assignment to socket.

I considered folding the login connection into the same retrying method, since it also builds an EclipseSocket from a host and port. Today the login socket is opened once with no retry, so adding retry there would change how quickly a missing login service fails. That is a behaviour change, not a simplification. The login open stays as it is. I also leave connect reading host and port through getHost and getPort, so the constructor comment about setting both fields first stays true and any subclass that overrides the getters still gets the same result.

The counting needs care. In the old loop, each failure increments tryCount before the check tryCount > 5. The first failure sees 1 and sleeps 100, the fifth sees 5 and sleeps 500, and the sixth sees 6 and throws. In the new loop, the counter is 1 on the first attempt and is checked unchanged in the catch, then incremented by the for header. So attempt n fails with tryCount equal to n, attempts 1 to 5 sleep n times 100, and attempt 6 rethrows the same IOException object. An InterruptedException is still swallowed and the loop continues. The for loop has no condition and no break, so the compiler accepts the method without a trailing return.

For the exchange helper, getResponse true writes and then returns the read value, and false writes and returns null. This is exactly the old callAction body. close still sends "Disconnect" with getResponse false, so it still does not wait for a reply before the finally closes the socket. getConnectionPort passes true and hands the result to Integer.parseInt inside the same try. A null or non-numeric reply still raises NumberFormatException, which is still turned into the IOException "Could not connect to the login socket (host:port)!" with the original cause. The finally still closes loginSocket.

Take a login port that answers "4711". Before and after, the class writes ERROR.RPC.UPLOAD to the login socket, parses 4711, closes the login socket and opens the service socket on the same host at 4711, with up to six attempts. If the login port answers "busy", both versions throw the IOException naming the host and the login port. For callAction("<error/>", true), both versions write the XML and return whatever the service sends back, such as "Stored report-2.xml". The one-argument callAction still goes through the two-argument overload, so its error recording in errorMessage is unaffected.

No public signature changes. The constructor, both callAction overloads, close and the getters keep their names and types, so the callers that build a connection from a host and login port, send reports and close it compile and behave as before. The retry comment moves with the loop, and I reindent it to method level without changing its claims, because all of them remain true of the new method.

A test should pin the six-attempt limit: a service port that refuses every connection makes the constructor throw after about 1.5 seconds of cumulative sleep, not sooner and not never. It should check that a non-numeric login reply produces the message with host and port. It should also check that callAction with true returns the service's reply while close sends Disconnect without reading.

@@ -44,39 +44,31 @@
 	}
 
 	public String callAction(String name, boolean getResponse) throws IOException  {
-		socket.write(name);
-		if (getResponse) {
-			return socket.read();
-		} else {
-			return null;
-		}
+		return exchange(socket, name, getResponse);
 	}
 
 	private void connect() throws IOException {
 		int connectionPort = getConnectionPort(getHost(), getPort());
 
-		int tryCount = 0;
+		socket = openServiceSocket(getHost(), connectionPort);
+	}
 
-		// Up to six attempts are made. Failures sleep 100, 200, 300, 400 and 500 ms, and the sixth
-		// failure rethrows its IOException. An interrupted sleep is ignored and the loop
-		// continues.
-		while(true){
+	// Up to six attempts are made. Failures sleep 100, 200, 300, 400 and 500 ms, and the sixth
+	// failure rethrows its IOException. An interrupted sleep is ignored and the loop
+	// continues.
+	private EclipseSocket openServiceSocket(String host, int servicePort) throws IOException {
+		for (int tryCount = 1; ; tryCount++) {
 			try {
-				socket = new EclipseSocket(getHost(), connectionPort);
-				break;
+				return new EclipseSocket(host, servicePort);
 			} catch (IOException e) {
-				tryCount++;
-				if(tryCount > 5){
+				if (tryCount > 5) {
 					throw e;
-				
-				}else{
-					try{
-						Thread.sleep(tryCount * 100);
-					}catch(InterruptedException ie){}
 				}
+				try {
+					Thread.sleep(tryCount * 100);
+				} catch (InterruptedException ie) {}
 			}
 		}
-		
 	}
 
 	public void close() throws IOException {
@@ -92,10 +84,9 @@
 		EclipseSocket loginSocket = new EclipseSocket(host, loginPort);
 
 		try{
-			loginSocket.write(SERVICE_NAME);
 			// A reply that is not a decimal integer, including null, becomes an IOException naming
 			// host and port. The login socket is closed in every case.
-			return Integer.parseInt(loginSocket.read());
+			return Integer.parseInt(exchange(loginSocket, SERVICE_NAME, true));
 
 		}catch(NumberFormatException e){
 
@@ -106,6 +97,16 @@
 		}finally{
 			loginSocket.close();
 		}
+	}
+
+	// Writes one message to the given socket and, when asked, reads one reply; otherwise
+	// returns null.
+	private static String exchange(EclipseSocket target, String message, boolean getResponse) throws IOException {
+		target.write(message);
+		if (getResponse) {
+			return target.read();
+		}
+		return null;
 	}
 
 	// Getters and setters
